Clearing the cached images of one home-screen widget also deletes the bitmaps of all its shortcut icons. Those bitmaps are stored by icon id, not by widget, so a second widget that shows the same icon loses its picture as well. Please offer a way to clear a widget's images that leaves alone any shortcut icon another placed widget still shows. It should also be possible to spare chosen icons when clearing the image of a single shortcut. The widget's own device image must always go, and existing calls to the clearing functions must keep deleting exactly what they delete today.

The two kinds of bitmap in the widgets cache directory have different owners. The device image is stored under a key built from the widget id, such as "widget_7_device", so it belongs to one widget. A shortcut bitmap is stored under the bare icon id, so any number of widgets can rely on the same entry. The present deletion treats both alike: deleteCachedWidgetImages removes the device image, then hands every shortcut to deleteCachedShortcutImages, which deletes whatever icon id it finds.

Take widget "7" with shortcuts whose icon ids are "lamp" and "fan", and widget "8" with a shortcut that also uses "lamp". Calling deleteCachedWidgetImages with the state of widget "7" today deletes "widget_7_device", "lamp" and "fan". Widget "8" is still on the home screen, but its icon is gone from the cache. It probably shows a gap on its next redraw, until something loads that image again.

Nothing in the deletion path can prevent this, because the functions receive only the state of the widget being cleared. To know whether "lamp" is still needed, I have to look at the other instances. The file already has the means: the Glance manager lists the ids of all AppWidget instances, and each instance's state can be read through AppWidgetStateDefinition. So findShortcutIconIdsInUse walks the instances, skips the one whose widgetId matches the widget being cleared, and gathers the icon ids of the rest into a set.

Reading Glance state is a suspend operation, whereas both deletion functions are ordinary ones. Making deleteCachedWidgetImages suspend would break any caller outside a coroutine, and silently changing what it deletes would surprise code that wants a full wipe. I therefore keep the two functions non-suspending and give each an optional keepIconIds set that defaults to empty. The new deleteUnsharedWidgetImages is the suspend entry point that collects the ids and passes them down.

Another route would be to put the widget id into the shortcut key, so that nothing is shared. That would store the same icon once per widget and leave bitmaps already cached under the old keys without an owner. The code that writes these bitmaps would have to change in step too. Asking the other widgets at deletion time leaves the stored names as they are.

With the example above, deleteUnsharedWidgetImages for widget "7" collects the set containing only "lamp", then deletes "widget_7_device" and "fan". If widget "8" is cleared later and no other instance uses "lamp", the set is empty and "lamp" goes as well, so a shared icon disappears with its last user. A plain two-argument call to deleteCachedWidgetImages for widget "7" still deletes all three entries, since the default set is empty and no id is ever found in it.

A few edges need care. The widget being cleared may still be among the listed instances, and without the exclusion by widgetId it would protect its own icons and nothing but the device image would be deleted. If it has already left the list, the exclusion simply matches nothing. A shortcut with no icon adds nothing to the set and has nothing to delete. The exclusion does assume that widget ids are distinct; two widgets with the same id would already share one device image, so this adds no new demand, but it is worth checking where the names are chosen. A widget placed between the collection and the deletion could still lose an icon, a small window I accept.

The single-shortcut function takes the set too, because that is where the icon id is at hand and the decision belongs. It also serves a caller that drops one shortcut from a widget and knows which icons must stay. The header comment has to mention the new path, and its remark about writing state before update should be confined to the paths that redraw, since deletion does neither.

Tests should pin down the shared case: two widgets with "lamp" in common, where clearing one keeps "lamp" and removes its other icon and its device image. A second should clear the only widget and expect everything to go, which guards the exclusion. A third should call both older functions without the new argument and expect every icon deleted, and a last one should include a shortcut with no icon.

@@ -3,7 +3,9 @@
  * widgets. createNewWidget fills one widget's state and redraws it. refreshWidgets walks every
  * AppWidget instance and matches each one to a device by MAC; it saves and redraws only when
  * reloaded images report a change. The delete helpers remove cached bitmaps from the widgets cache
- * directory. In each path the state is written before update, so the redraw reads the new values.
+ * directory; deleteUnsharedWidgetImages first looks through the other widgets and spares the
+ * shortcut bitmaps they still show. In each path that redraws, the state is written before update,
+ * so the redraw reads the new values.
  */
 package com.ixleto.iot.domain.appwidget
 
@@ -38,6 +40,26 @@
     AppWidget().update(context, glanceId)
 }
 
+/**
+ * Collects the ids of the shortcut icons shown by every AppWidget instance except the one whose
+ * widgetId is [exceptWidgetId]. A shortcut with no icon adds nothing.
+ */
+suspend fun findShortcutIconIdsInUse(context: Context, exceptWidgetId: String): Set<String> {
+    val iconIds = mutableSetOf<String>()
+    val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(AppWidget::class.java)
+
+    glanceIds.forEach { glanceId ->
+        val state = getAppWidgetState(context, AppWidgetStateDefinition, glanceId)
+        if (state.widgetId != exceptWidgetId) {
+            state.device.shortcuts.forEach { shortcut ->
+                shortcut.icon?.let { iconIds.add(it.id) }
+            }
+        }
+    }
+
+    return iconIds
+}
+
 // Reloads images for widgets whose device is in the map and redraws the widgets that changed.
 suspend fun refreshWidgets(context: Context, widgetMap: Map<String, UserDeviceItem>) {
     val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(AppWidget::class.java)
@@ -63,16 +85,40 @@
     }
 }
 
-fun deleteCachedWidgetImages(context: Context, state: AppWidgetState) {
+/**
+ * Deletes the cached images of one widget but keeps the shortcut bitmaps that another widget still
+ * shows. The device bitmap is keyed by widget id, so it is always deleted.
+ */
+suspend fun deleteUnsharedWidgetImages(context: Context, state: AppWidgetState) {
+    // The widget itself is left out of the search, or it would protect its own icons.
+    val iconIdsInUse = findShortcutIconIdsInUse(context, state.widgetId)
+    deleteCachedWidgetImages(context, state, iconIdsInUse)
+}
+
+// Shortcut bitmaps whose icon id is in keepIconIds stay cached; by default all of them go.
+fun deleteCachedWidgetImages(
+    context: Context,
+    state: AppWidgetState,
+    keepIconIds: Set<String> = emptySet()
+) {
     // The cache key is built from the widget id; for example, widgetId "7" gives
     // "widget_7_device".
     ImageUtils.deleteCachedBitmap(context, CACHE_DIR_WIDGETS, "widget_${state.widgetId}_device")
     state.device.shortcuts.forEach { shortcut ->
-        deleteCachedShortcutImages(context, shortcut)
+        deleteCachedShortcutImages(context, shortcut, keepIconIds)
     }
 }
 
-fun deleteCachedShortcutImages(context: Context, shortcut: AppWidgetShortcutData) {
-    // Shortcut bitmaps are keyed by icon id; a shortcut with no icon has nothing to delete.
-    shortcut.icon?.let { ImageUtils.deleteCachedBitmap(context, CACHE_DIR_WIDGETS, it.id) }
+fun deleteCachedShortcutImages(
+    context: Context,
+    shortcut: AppWidgetShortcutData,
+    keepIconIds: Set<String> = emptySet()
+) {
+    // Shortcut bitmaps are keyed by icon id, so widgets with the same icon share one bitmap; a
+    // shortcut with no icon has nothing to delete.
+    shortcut.icon?.let {
+        if (it.id !in keepIconIds) {
+            ImageUtils.deleteCachedBitmap(context, CACHE_DIR_WIDGETS, it.id)
+        }
+    }
 }
